The push registration tests accept results that are wrong. The agreements are read back for one combination only, in which push and ad are both true and the night flag is false, so a mix-up of push and ad goes unnoticed and a night consent is never seen to survive. Nothing shows that a later registration takes the place of an earlier one. With notifications turned off, the accepted registration is never read back, and nothing proves that the switch caused the refusal. Users' consent depends on these values, so the tests should catch such faults.

The agreement check in the first test reads the result of queryPush and expects pushEnabled true, adAgreement true and adAgreementNight false. The comment above it says that the flags come back in the order given to newBuilder, namely push, ad and ad at night. The assertions do not support that claim, because the first two flags have the same value.

Take the combination true, true, false and suppose that push and ad are exchanged somewhere between the builder and the query. The exchanged result is still true, true, false, so all three present assertions pass. With true, false, false, the same fault gives false, true, false, and the check on pushEnabled fails at once. An exchange of ad and night is already caught by the first combination, so the two combinations together separate all three flags.

The night flag has a second weakness: it is only ever expected to be false. An implementation that drops it and always reports false satisfies that assertion. I therefore want one registration with all three flags true that is read back before anything else happens. It is also the best starting point for a replacement, since going from true, true, true to true, false, false has to clear two consents. A leftover ad consent is the fault that matters most to a user who has withdrawn it.

I put this in a test of its own, laterRegistrationReplacesTheEarlierOne, rather than extending the first test. Changing the combination in the first test would only exchange one blind spot for another, and a further registration in its middle would make a failure harder to place. The new test logs in, registers the first set, checks it, registers the second set and then reads everything back. The first test keeps its combination and its check on the display language.

The second registration also changes the display language from "ko" to "en" and the notification options from foreground on with priority 1 to foreground off with priority 2. Each value differs from its predecessor, so a stale value cannot pass for a new one. The token information is queried again as well, because it carries its own copy of the ad agreement, and that copy must now be false. I assert only getAdAgreement there, as it is the agreement accessor that these tests already rely on.

The test with notifications turned off has two gaps of a similar kind. The registration without push is only expected to report no error, so an implementation that reports success without storing anything passes. Reading the configuration back and expecting false for all three flags closes that gap. If nothing was stored, the query probably yields no configuration at all, and the test then fails on the missing data, which is still a failure in the right place.

The other gap is the refusal with code 5. The withoutAsking configuration has push on and the permission request turned off, and it is registered only while the switch is off. If the code refused every configuration that has enableRequestNotificationPermission(false), the present assertion would pass just the same. Turning the switch on again and registering the same object is the missing control: the only intended difference is the switch, so success shows that the switch caused the refusal. Reading back true, false, false afterwards also shows that push can be enabled after a registration without it.

For that control I need the shadow twice, so I keep the NotificationManager in a local variable instead of repeating the cast and the service lookup. The assertion that queryNotificationAllowed gives false stays directly after the switch is turned off. I do not read the registration back right after the refusal, because no earlier registration exists in that test, and what the query answers in that state is a separate question that I do not want to settle here.

The three flags are now compared in several tests, so a small private helper, assertAgreements, takes the configuration and three expected booleans. It uses the field names as assertion messages, because an expected true against an actual false does not otherwise tell which flag is wrong. I considered passing an expected PushConfiguration instead, but then a fault in the builder would affect both sides of the comparison and stay hidden. Literal booleans at each call keep the expectation independent of newBuilder.

The opening comment describes the first and second tests by position, so it has to mention the new test and call the one with the switch the third. No production behaviour is meant to change. These assertions rest on the assumption that registerPush replaces the stored agreements and options as a whole, which is probably the contract but still has to be confirmed by running the tests. If one of them fails, the registration code deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Exercises Gamebase.Push under Robolectric after GamebaseSession.start. Each call is made
  * synchronous through await, or through awaitError, which keeps only the error of a
  * GamebaseCallback. The first test registers the agreements and reads them back through queryPush
- * and queryTokenInfo, then registers again with notification options. The second test turns the
- * system notification switch off through Robolectric's NotificationManager shadow and checks which
- * registrations still succeed.
+ * and queryTokenInfo, then registers again with notification options. The second test registers
+ * twice with different agreements and options and expects only the later ones back. The third test
+ * turns the system notification switch off through Robolectric's NotificationManager shadow, checks
+ * which registrations still succeed, and turns the switch on again.
  */
 package com.pridalio.android.gamebase.push;
 
@@ -58,9 +59,7 @@
         // queryPush returns the three flags in the order given to newBuilder (push, ad, ad at
         // night), along with the display language.
         Answer<PushConfiguration> registered = await(callback -> Gamebase.Push.queryPush(activity, callback));
-        assertTrue(registered.data.pushEnabled);
-        assertTrue(registered.data.adAgreement);
-        assertFalse(registered.data.adAgreementNight);
+        assertAgreements(registered.data, true, true, false);
         assertEquals("ko", registered.data.displayLanguageCode);
 
         // The token is bound to the logged-in user id, has push type FCM, and carries the ad
@@ -81,10 +80,35 @@
     }
 
     @Test
+    public void laterRegistrationReplacesTheEarlierOne() throws Exception {
+        GamebaseSession.login(activity);
+        PushConfiguration first = PushConfiguration.newBuilder(true, true, true).setDisplayLanguageCode("ko").build();
+        GamebaseNotificationOptions firstOptions = GamebaseNotificationOptions.newBuilder().enableForeground(true).setPriority(1).build();
+        assertNull(awaitError(callback -> Gamebase.Push.registerPush(activity, first, firstOptions, callback)));
+        Answer<PushConfiguration> before = await(callback -> Gamebase.Push.queryPush(activity, callback));
+        assertAgreements(before.data, true, true, true);
+
+        // Only push stays on, so a flag that is left over or mixed up with another one shows.
+        PushConfiguration second = PushConfiguration.newBuilder(true, false, false).setDisplayLanguageCode("en").build();
+        GamebaseNotificationOptions secondOptions = GamebaseNotificationOptions.newBuilder().enableForeground(false).setPriority(2).build();
+        assertNull(awaitError(callback -> Gamebase.Push.registerPush(activity, second, secondOptions, callback)));
+        Answer<PushConfiguration> after = await(callback -> Gamebase.Push.queryPush(activity, callback));
+        assertAgreements(after.data, true, false, false);
+        assertEquals("en", after.data.displayLanguageCode);
+
+        // The token information and the notification options follow the later registration too.
+        Answer<GamebasePushTokenInfo> token = await(callback -> Gamebase.Push.queryTokenInfo(activity, callback));
+        assertFalse(token.data.getAgreement().getAdAgreement());
+        assertFalse(Gamebase.Push.getNotificationOptions(activity).isForegroundEnabled());
+        assertEquals(2, Gamebase.Push.getNotificationOptions(activity).getPriority());
+    }
+
+    @Test
     public void notificationsTurnedOffFailTheRegistration() throws Exception {
         GamebaseSession.login(activity);
         // Turning the switch off through the shadow is what queryNotificationAllowed reports next.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notificationManager).setNotificationsEnabled(false);
 
         assertEquals(Boolean.FALSE, GamebaseSession.<Boolean>await(callback -> Gamebase.Push.queryNotificationAllowed(activity, callback)).data);
         // With push on and the permission request turned off, registration fails with code 5.
@@ -92,5 +116,21 @@
         assertEquals(5, awaitError(callback -> Gamebase.Push.registerPush(activity, withoutAsking, callback)).getCode());
         // Without push, the notification switch does not matter.
         assertNull(awaitError(callback -> Gamebase.Push.registerPush(activity, PushConfiguration.newBuilder(false, false, false).build(), callback)));
+        Answer<PushConfiguration> withoutPush = await(callback -> Gamebase.Push.queryPush(activity, callback));
+        assertAgreements(withoutPush.data, false, false, false);
+
+        // With the switch on again, the configuration refused above registers: the switch was the
+        // cause of code 5, not the configuration.
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        assertNull(awaitError(callback -> Gamebase.Push.registerPush(activity, withoutAsking, callback)));
+        Answer<PushConfiguration> withPush = await(callback -> Gamebase.Push.queryPush(activity, callback));
+        assertAgreements(withPush.data, true, false, false);
+    }
+
+    /** Compares the three flags one by one; the message names the flag that is wrong. */
+    private static void assertAgreements(PushConfiguration actual, boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) {
+        assertEquals("pushEnabled", pushEnabled, actual.pushEnabled);
+        assertEquals("adAgreement", adAgreement, actual.adAgreement);
+        assertEquals("adAgreementNight", adAgreementNight, actual.adAgreementNight);
     }
 }
